When the chat server rejects something the driver sent, the app learns only that some error came back. The error reply type keeps the request id and the protocol version, but it drops the JSON-RPC error object, so the code and the server's text are lost. The chat cannot tell a rejected message from a fault on the server's side.

Error replies should carry the server's code and text, and say which standard JSON-RPC category the code falls in. Incomplete error objects must still be usable. Code that creates error replies today must keep working. The comments on the driver's requests should say how a refusal arrives.

WSError takes an id and a jsonrpc version and hands both to WsChatMessage with null as the method. It declares no property of its own. A JSON-RPC 2.0 error reply also has an error object with a numeric code and a message text, and that object is the only part that says what went wrong. Since WSError has nowhere to put it, the information is gone once the frame has been decoded.

I add an optional error property to WSError, typed as a small class WSErrorDetails with code and message. This mirrors the wire format: the property name has to be error, because that is the key in the reply. Putting code and message directly on WSError would look flatter, but they would then no longer match the nesting of the JSON. The other messages here have a params property, but reusing that name would be wrong, because an error reply has no params.

Bare numbers are awkward for a caller, so WSErrorDetails also gets a computed kind that maps the code to a WSErrorKind. The five fixed codes of JSON-RPC each get their own value, the range from -32099 to -32000 becomes SERVER_ERROR, and everything else, including a missing code, becomes OTHER. I compute kind from code instead of taking it as a constructor parameter, so it can never disagree with code and is not something the server has to send. The raw code stays available for anyone who needs the exact number.

Take a reply with id 7 and an error object whose code is -32602 and whose message is "Invalid params". Under the present lines, the resulting WSError has id 7 and nothing about the cause. With the new lines, error.code is -32602, error.message is "Invalid params" and error.kind is INVALID_PARAMS. For a second reply with code -32050 and no message, error.message is null and error.kind is SERVER_ERROR. A code of -32100 lies just below the server range, so it gives OTHER.

Compatibility decides the position of the new parameter. I put error after jsonrpc, although the params of the neighbouring classes sit between id and jsonrpc, because a call that passes id and jsonrpc by position then keeps its meaning. The default of null means that a call without arguments still compiles and describes a reply without details. Both fields of WSErrorDetails are nullable with defaults as well, so a server that omits one of them does not make the whole reply undecodable. One difference remains: an error member of the wrong type, such as a plain string, is probably ignored by the decoder today and would probably be rejected once the property exists. JSON-RPC requires an object there, so I accept that.

The comments on WSReadMessages and WSSendMessage should tell the reader where a refusal turns up. JSON-RPC ties an error reply to its request through the id, and a request without an id is a notification that gets no answer. Both classes default their id to null, so the comment has to make the id a condition. Whether WsChatConnector sets an id on the WSSendMessage and WSReadMessages it builds still has to be checked. So does the way it recognises a WSError, since such a reply has no method to select a subtype by.

A test should decode one full error reply and assert the code, the message and the kind, then decode replies that lack the code, the message or the whole error object. The mapping deserves its own cases: each of the five fixed codes, both ends of the server range at -32099 and -32000, the neighbours -32100 and -31999, which must give OTHER, and a null code. A plain WSError() should still be constructible and have a null error.

@@ -8,6 +8,7 @@
 import ru.aldera.hivetaxidriverapp.data.network.socket.chat.params.SendMessage
 
 // The chat's JSON-RPC messages, one subtype of WsChatMessage per method.
+// An error reply has no method: it is a WSError, whose error says what went wrong.
 
 /** chat.messageReceived: a new message in the chat. */
 class WSMessage(
@@ -40,14 +41,20 @@
     jsonrpc: String = "2.0",
 ) : WsChatMessage(jsonrpc, id, WsChatConnector.METHOD_MESSAGES_READ)
 
-/** chat.readMessages: the driver has seen these messages. */
+/**
+ * chat.readMessages: the driver has seen these messages.
+ * If it is sent with an id, a refusal comes back as a WSError with the same id.
+ */
 class WSReadMessages(
     id: Long? = null,
     val params: ReadMessages? = null,
     jsonrpc: String = "2.0",
 ) : WsChatMessage(jsonrpc, id, WsChatConnector.METHOD_READ_MESSAGES)
 
-/** chat.sendMessage: a message the driver writes. */
+/**
+ * chat.sendMessage: a message the driver writes.
+ * If it is sent with an id, a refusal comes back as a WSError with the same id.
+ */
 class WSSendMessage(
     id: Long? = null,
     val params: SendMessage? = null,
@@ -58,7 +65,41 @@
 class WSError(
     id: Long? = null,
     jsonrpc: String = "2.0",
+    val error: WSErrorDetails? = null,
 ) : WsChatMessage(jsonrpc, id, null)
+
+/** The error object of an error reply. A part that the server leaves out is null. */
+class WSErrorDetails(
+    val code: Int? = null,
+    val message: String? = null,
+) {
+    /** What the code means in JSON-RPC 2.0. */
+    val kind: WSErrorKind
+        get() = when (code) {
+            -32700 -> WSErrorKind.PARSE_ERROR
+            -32600 -> WSErrorKind.INVALID_REQUEST
+            -32601 -> WSErrorKind.METHOD_NOT_FOUND
+            -32602 -> WSErrorKind.INVALID_PARAMS
+            -32603 -> WSErrorKind.INTERNAL_ERROR
+            in -32099..-32000 -> WSErrorKind.SERVER_ERROR
+            else -> WSErrorKind.OTHER
+        }
+}
+
+/** The kinds of error that JSON-RPC 2.0 tells apart by their code. */
+enum class WSErrorKind {
+    PARSE_ERROR,
+    INVALID_REQUEST,
+    METHOD_NOT_FOUND,
+    INVALID_PARAMS,
+    INTERNAL_ERROR,
+
+    /** A code from the range that JSON-RPC leaves to the server. */
+    SERVER_ERROR,
+
+    /** No code, or any other one. */
+    OTHER,
+}
 
 /** The connection was lost, or a frame could not be read. */
 class WSFailed : WsChatMessage(method = null)
